setShadow matches shadowGravity only as one exact value. Gravity.BOTTOM or Gravity.RIGHT, or Gravity.START, silently loses its sideways shift and gets the fallback vertical one. Combined gravities should shift the shadow on both axes, and START and END should follow the configuration's layout direction. CENTER_VERTICAL should mean no vertical shift, even alone. Results for LEFT, TOP, RIGHT, BOTTOM and CENTER must stay the same.

Gravity values are bit flags that Android code routinely combines, but both `when` blocks compare the whole of `shadowGravity` with single constants. Any value that is not exactly one of those constants falls to the `else` branches, which give 0 for `dX` and `e / 2` for `dY`. With `e` at 12, `Gravity.BOTTOM or Gravity.RIGHT` therefore yields `dX` 0 and `dY` 6. The requested right shift is gone, and the vertical shift is not even the 4 that BOTTOM alone gives. Nothing fails, so the caller only sees a shadow in the wrong place.

I want each axis to look only at its own bits. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` for `dX` and `Gravity.VERTICAL_GRAVITY_MASK` for `dY` does that, and the same combined value then gives 4 and 4. Listing each combination as a further branch would also work, but it would need many cases and still miss some. Throwing on unknown gravities would turn a call that draws something today into a crash, which is worse for a purely visual setting.

START and END need one step before the masks. START contains the LEFT bits plus a relative flag, so masking alone would treat it as LEFT even in a right-to-left layout. `Gravity.getAbsoluteGravity` resolves this first. With `e` at 12, START gives 0 and 6 today; afterwards it gives -4 and 6 in a left-to-right configuration, and 4 and 6 in a right-to-left one. I take the direction from `resources.configuration` rather than from the view, because a view that is not yet attached has usually not resolved its direction, and setup code probably runs that early. The cost is that a view which forces its own `layoutDirection`, or an app that does not enable RTL support, can disagree with the configuration. Both `getAbsoluteGravity` and the configuration's `layoutDirection` need API 17, so the project's minimum SDK has to be checked.

The single values must keep their results. LEFT and RIGHT have no vertical bits, so they still reach `e / 2`. After masking, CENTER becomes `CENTER_VERTICAL` on the vertical axis, so that branch has to match `CENTER_VERTICAL` to keep returning 0. As a side effect, `CENTER_VERTICAL` passed alone moves from `e / 2` to 0, which is what its name promises. `BOTTOM or CENTER_HORIZONTAL` now gets `e / 3`, just like BOTTOM. The comment above `dY` and the parameter's KDoc both describe the old matching, so they need updating too.

A test should pin the offsets for the five documented values, then for TOP combined with LEFT, which should give -4 and -4 when `e` is 12. It should also cover START and END under both layout directions, and `CENTER_VERTICAL` alone. The offsets are local values, so such a test probably has to compare rendered output or wait until the calculation is pulled out into its own function. I leave that extraction out because the behaviour can be corrected without it.

@@ -18,7 +18,9 @@
  * @param shadowColor color resource for the shadow
  * @param cornerRadius dimension resource for the corner roundness
  * @param elevation dimension resource for the elevation
- * @param shadowGravity gravity is bottom by default (Possible values - Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.CENTER)
+ * @param shadowGravity gravity is bottom by default (Possible values - Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.CENTER,
+ * Gravity.START, Gravity.END). A horizontal and a vertical value can be combined, for example Gravity.BOTTOM or Gravity.END.
+ * START and END follow the layout direction of the current configuration.
  * @param backgroundColorResource provide background color for your view, (NOTE: Either view background should set or pass it here)
  * */
 fun View.setShadow(
@@ -49,20 +51,28 @@
                 if (backgroundColorResource != 0) ContextCompat.getColor(context, backgroundColorResource)
                 else (view.background as ColorDrawable).color
 
-            //Set shadows based on shadow gravity
-            val dX = when (shadowGravity) {
+            // START and END are turned into LEFT or RIGHT first. The direction comes from the
+            // configuration, because a view may not have resolved its own before it is attached.
+            val absoluteGravity = Gravity.getAbsoluteGravity(
+                shadowGravity,
+                resources.configuration.layoutDirection
+            )
+
+            //Set shadows based on shadow gravity, each axis reads only its own bits
+            val dX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 // The horizontal offset is a third of the elevation. For example, e=12px gives
                 // dX=-4 or 4.
                 Gravity.LEFT -> -e / 3
                 Gravity.RIGHT -> e / 3
                 else -> 0
             }
-            // LEFT, RIGHT and other gravities fall to e/2. For example, LEFT with e=12 gives dX=-4
-            // and dY=6.
-            val dY = when (shadowGravity) {
+            // Gravities with none of these vertical parts fall to e/2. For example, with e=12 LEFT
+            // gives dX=-4 and dY=6, while TOP combined with LEFT gives dX=-4 and dY=-4.
+            val dY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP -> -e / 3
                 Gravity.BOTTOM -> e / 3
-                Gravity.CENTER -> 0
+                // This is also the vertical part of CENTER.
+                Gravity.CENTER_VERTICAL -> 0
                 else -> e / 2
             }
 
